When binding a scanned watch code fails because the chosen baby is already bound, the screen swaps the baby grid for a notice and offers no way back. The only way out is to leave the screen and scan again. Tapping that notice should bring the baby grid back, with the notices hidden, so the user can pick a different baby for the same code.

Today `onBindError` handles errcode 1104 by setting `mRvBabys` to GONE, `mLayoutBabyHasBind` to VISIBLE and the other two notices to GONE. Nothing in the fragment ever makes the grid visible again. `initViews` only sets up the title, the toolbar back icon and the grid's layout manager. `onClick` reacts only to the footer tile and the toolbar's left icon. Once a user taps a baby that is already bound, they are stuck on the notice.

For 1104 the fix is natural. The scanned code is still valid and only the selected baby is the problem, so the user should be able to go back and choose another one. The other two notices are different. A device that is already bound (1103) or an invalid code (1102) does not change with the baby chosen, so returning to the grid there would only invite the same failure. I make only the baby-already-bound notice tappable.

The fragment already implements `View.OnClickListener` and recognises the footer by reference. I register `this` on `mLayoutBabyHasBind` in `initViews` and add a reference check in `onClick`, next to the footer check. Restoring the grid means setting the same four views again, this time the other way round. The three error branches already repeat those four visibility calls each. Adding a fourth copy invites the sets to drift, so I introduce a small private helper, `showOnly`, that makes the given view VISIBLE and the other three GONE. The error branches and the new tap both go through it. The behaviour of 1104, 1103 and 1102 stays exactly as it is: each still shows one notice and hides the grid and the other two notices.

Edge cases: the notice can only appear after a bind request. That request comes from a grid item or from the footer, so by then the adapter has probably been set and the restored grid shows the same babies and footer. `qrCode` is untouched, so a second selection sends the same code. The toolbar back icon still closes the activity. Other error codes still only toast when `ErrorMessages` maps a resource. The notice's children probably do not consume clicks themselves, but that still has to be checked in the layout.

Example: the user taps a baby and the presenter reports errcode 1104. Today the grid is GONE and the baby notice is VISIBLE, and tapping the notice does nothing. With the change the first state is the same, and tapping the notice leaves the grid VISIBLE and all three notices GONE. For errcode 1102 the invalid-code notice shows as before and stays non-clickable. A test should pin both cases down and confirm that the 1103 and 1102 visibility states are unchanged.

@@ -129,6 +129,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         //设置layoutManager
         mRvBabys.setLayoutManager(layoutManager);
+
+        // Tapping the "baby already bound" notice brings the grid back so another baby can be
+        // picked for the same code.
+        mLayoutBabyHasBind.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the given view out of the grid and the three notice layouts, hiding the rest.
+     */
+    private void showOnly(View visibleView) {
+        mRvBabys.setVisibility(visibleView == mRvBabys ? View.VISIBLE : View.GONE);
+        mLayoutDeviceHasBind.setVisibility(visibleView == mLayoutDeviceHasBind ? View.VISIBLE : View.GONE);
+        mLayoutBabyHasBind.setVisibility(visibleView == mLayoutBabyHasBind ? View.VISIBLE : View.GONE);
+        mLayoutDeviceQrCodeInvalid.setVisibility(visibleView == mLayoutDeviceQrCodeInvalid ? View.VISIBLE : View.GONE);
     }
 
     public void onBindError(ResponseBindBaby responseBean) {
@@ -139,24 +153,15 @@
         // two notices. Other codes show a toast only when a message resource is mapped.
         if (1104 == errcode) {
             //显示宝贝已绑定布局
-            mRvBabys.setVisibility(View.GONE);
-            mLayoutDeviceHasBind.setVisibility(View.GONE);
-            mLayoutBabyHasBind.setVisibility(View.VISIBLE);
-            mLayoutDeviceQrCodeInvalid.setVisibility(View.GONE);
+            showOnly(mLayoutBabyHasBind);
 
         } else if (1103 == errcode) {
             //显示设备已绑定布局
-            mRvBabys.setVisibility(View.GONE);
-            mLayoutDeviceHasBind.setVisibility(View.VISIBLE);
-            mLayoutBabyHasBind.setVisibility(View.GONE);
-            mLayoutDeviceQrCodeInvalid.setVisibility(View.GONE);
+            showOnly(mLayoutDeviceHasBind);
 
         } else if (1102 == errcode) {
             //显示二维码无效布局
-            mRvBabys.setVisibility(View.GONE);
-            mLayoutDeviceHasBind.setVisibility(View.GONE);
-            mLayoutBabyHasBind.setVisibility(View.GONE);
-            mLayoutDeviceQrCodeInvalid.setVisibility(View.VISIBLE);
+            showOnly(mLayoutDeviceQrCodeInvalid);
         } else if (errorMessageResId > 0) {
             showToastRes(errorMessageResId);
         }
@@ -228,6 +233,9 @@
             String token = CommonUtils.getToken(context);
             //通过二维码绑定
             presenter.bindBabyBySN(token, qrCode);
+        } else if (v == mLayoutBabyHasBind) {
+            // Back to the grid so a different baby can be chosen for the same code.
+            showOnly(mRvBabys);
         } else if (v.getId() == R.id.toolbar_iv_left) {
             closeActivity();
         }
